The price tiers list can end up showing, and returning on submit, tiers that do not belong to the platform in the header. Several cases cause this. Switching to a platform whose answer has no tiers keeps the previous platform's rows. A failed or rejected request does the same. A slow earlier answer can overwrite a later one. Submitting while loading, or after reset clears the platform, returns something for no platform. The menu submit button also does nothing. Submit should only ever return the tiers of the platform on screen, and should tell the caller which platform that is.

Today `loadPriceTactics` starts the loading indicator and fires the request. It only touches `goodLevels` in the success branch of `onNext`, and only when the response carries a non-empty tier list. When the list is null or empty, the branch skips the clear and addAll but still calls `adapter.notifyDataSetChanged()`. The rows from the previously selected platform therefore stay in place. Meanwhile the popup callback in `onViewssClicked` has already set `platformName` to the new label and `platformId` to the new id. The screen ends up showing one platform's name over another platform's tiers.

The same mismatch happens in two other branches. When the code differs from "000000", `onNext` only shows the server message. When the request fails, `onError` only stops the loader and logs. Neither branch touches `goodLevels`, so the stale tiers survive under the new platform label.

This matters most in ADD and UPDATE mode. `onViewClicked` serialises whatever `goodLevels` holds under "customerLevelData" and finishes with RESULT_OK. It has no idea which platform those rows came from. Take an example. Platform "12" is loaded with three tiers. The user opens the popup, picks platform "15", and the server answers "000000" with an empty `goodLevels`. Under the present lines the header reads platform 15's name, the list still shows the three tiers of "12", and submit returns those three tiers. The caller believes they belong to platform 15.

There is also a race. Each popup choice calls `loadPriceTactics` again, and nothing ties a response to the request that produced it. Suppose the user picks "15" and then quickly "18". If the answer for "15" arrives second, it overwrites the tiers of "18" while the header says 18. In the opposite case the first answer to arrive also calls `stopLoading()`, so the indicator disappears while the current request is still running.

Reset is another path. It reports "所有平台" with an empty id, and the request then goes out with `platformId` "". After that, nothing stops the user from submitting. The result is tiers that belong to no specific platform. Submit is also possible while a request is in flight, which returns whatever happened to be in the list at that moment.

Finally, `onCreateOptionsMenu` makes the `item_submit` menu entry visible outside DETIALDS mode. But `onOptionsItemSelected` consumes that entry and does nothing, so one of the two visible submit controls is dead.

I want one invariant. `goodLevels` is either empty or holds the tiers of the platform in `platformId`, and a flag says whether that load has actually completed.

To get there, `loadPriceTactics` clears `goodLevels` and refreshes the adapter before it starts. It also marks the tiers as not ready and takes a new sequence number from a counter field. The observer captures that number in a final local. `onNext` and `onError` both compare it with the counter and return immediately when a newer request has started. That drops a superseded answer entirely, including its `stopLoading()`, and leaves the indicator to the request the user is actually waiting for. The success branch fills the list from whatever tiers came back, an empty list included, and only then sets the ready flag. A null response, a non-success code or an error leave the list empty and the flag false. `onError` also shows a short toast so the user is not left looking at an empty list without explanation.

I considered two other ways to fix the race. One compares the platform id in the response with the current field. The other disposes the previous subscription in `onSubscribe`. Comparing ids breaks if the user goes 15 → 18 → 15, because the stale first answer for 15 would be accepted as current. Disposing needs the `Disposable` kept around and interacts with `bindToLifecycle()`. A plain integer sequence is the smallest thing that is always correct here, because everything happens on the main thread. The counter is bumped in `loadPriceTactics`, which runs on the main thread, and the comparison runs after `observeOn(AndroidSchedulers.mainThread())`.

Submit gets one path. The menu item calls `onViewClicked()` too, and `onViewClicked` merges ADD and UPDATE into one case, since the two bodies were identical. Before building the result, it refuses with a toast in two situations: when `platformId` is empty (reset, or OK with nothing checked) and when the tiers are not ready (loading, failed or rejected). The result intent still carries "customerLevelData" exactly as before. It also gains "platformId" and "platformName" extras, so the caller can tell which platform the tiers belong to. Existing readers of "customerLevelData" are unaffected, because adding extras changes nothing for them. DETIALDS mode and any other page type still fall through to `default` and do nothing, and the menu entry is hidden there anyway.

One edge case comes from the change itself. Clearing the list at the start of every load means that confirming the platform already on screen would throw away edits the user made in the rows. Before, that path at least reloaded the same rows. So the popup callback returns early when the chosen id equals the current `platformId` and the tiers are ready. The label is already correct in that case, since it is the same platform. If the earlier load failed, the flag is false, and choosing the same platform retries the request, which is what a user would expect. Initially the field is null. `TextUtils.equals(null, "12")` is false, so a popup choice made while the field is still null always loads.

If the platform list comes back empty, the initial callback never calls `loadPriceTactics`. `platformId` stays null and submit is refused with the "choose a platform first" toast. Before, it returned an empty list. I think refusing is more honest, since there is no platform those tiers could belong to. For the example above under the new lines, choosing "15" empties the list at once. The empty answer leaves it empty with the ready flag set. Submit returns an empty "customerLevelData" together with "platformId" "15". For the race example, the request for "18" gets a higher sequence number than the one for "15", so a late answer for "15" is ignored and the list shows only the tiers of "18".

Existing comments need adjusting. The javadoc of `loadPriceTactics` has to say that the list is emptied when a request starts, that superseded answers are ignored, and that loads happen after popup choices other than the platform already shown. The comment in `onNext` about previous tiers staying in place becomes false and is rewritten. So are the comments on `onOptionsItemSelected`, on `onViewClicked` and on the popup callback.

A test should pin down several things. An empty tier response after a populated one leaves the list empty. A non-success code and an error both leave it empty and block submit. With two overlapping requests, the answer to the older one does not change the list or stop the loader. Submit with an empty `platformId` or during loading neither sets a result nor finishes. A successful submit in ADD and in UPDATE returns the list plus the platform id and name. The menu submit behaves exactly like the bottom bar. Reselecting the current platform after a successful load sends no request.

@@ -103,6 +103,17 @@
     private String price; // 当前售价
     private String inPrice; // 当前采购价
 
+    /**
+     * Incremented by every tiers request; a response is applied only while its number is still the
+     * latest, so a slower answer for an earlier platform cannot overwrite the current one.
+     */
+    private int tacticsRequestSeq = 0;
+    /**
+     * True once goodLevels holds the tiers of the platform in platformId; false while a request is
+     * running and after a failed or rejected one. Submit is refused while it is false.
+     */
+    private boolean tacticsReady = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_goods_pricetactics;
@@ -152,16 +163,22 @@
 
 
     /**
-     * Sends the platform id, goods id and the two prices to the price tactics endpoint and, on
-     * success, replaces goodLevels with the returned tiers. Null or empty arguments are sent as
-     * "", so for example a null goodsId goes out as "". Called on the initial load and after every
-     * popup choice; each call starts the loading indicator, and onNext or onError stops it.
+     * Sends the platform id, goods id and the two prices to the price tactics endpoint. goodLevels
+     * is emptied as soon as the request starts and, on success, filled with the returned tiers, so
+     * it never shows another platform's tiers. Null or empty arguments are sent as "", so for
+     * example a null goodsId goes out as "". Called on the initial load and after every popup
+     * choice other than the platform already shown; each call starts the loading indicator, and
+     * onNext or onError of the latest request stops it. Answers to superseded requests are ignored.
      */
     private void loadPriceTactics(String platformId, String goodsId, String price, String inprice) {
         if (TextUtils.isEmpty(platformId)) platformId = "";
         if (TextUtils.isEmpty(goodsId)) goodsId = "";
         if (TextUtils.isEmpty(price)) price = "";
         if (TextUtils.isEmpty(inprice)) inprice = "";
+        final int requestSeq = ++tacticsRequestSeq;
+        tacticsReady = false;
+        goodLevels.clear();
+        adapter.notifyDataSetChanged();
         startLoading("");
         Observable<GoodPriceTacticsResponseBean> goodsListCall = RetrofitHelper.getBaseApis().getPriceTacticsData(platformId, goodsId, price, inprice);
         // Runs the request on an io thread, binds it to the activity lifecycle, and delivers on
@@ -178,23 +195,27 @@
 
                     @Override
                     public void onNext(GoodPriceTacticsResponseBean responseBean) {
+                        // A newer request has started since this one; it owns the list and the
+                        // loading indicator, so this answer is dropped.
+                        if (requestSeq != tacticsRequestSeq) return;
                         stopLoading();
 
                         if (responseBean == null) return;
                         String code = responseBean.getCode();
                         String message = responseBean.getMessage();
                         // Only "000000" counts as success; any other code shows the server's
-                        // message.
+                        // message and leaves the list empty.
                         if (TextUtils.equals(code, "000000")) {
                             GoodPriceTacticsResponseBean.DataBean data = responseBean.getData();
                             GoodPriceTacticsResponseBean.DataBean.AppInfoBean appInfo = data.getAppInfo();
                             List<GoodLevelsBean> goodLevels1 = appInfo.getGoodLevels();
-                            // When the response has no tiers, the previous platform's tiers stay
-                            // in goodLevels; the adapter is refreshed either way.
-                            if (goodLevels1 != null && goodLevels1.size() > 0) {
-                                goodLevels.clear();
+                            // When the response has no tiers the list stays empty rather than
+                            // keeping the previous platform's tiers.
+                            goodLevels.clear();
+                            if (goodLevels1 != null) {
                                 goodLevels.addAll(goodLevels1);
                             }
+                            tacticsReady = true;
                             adapter.notifyDataSetChanged();
 
                         } else {
@@ -205,7 +226,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestSeq != tacticsRequestSeq) return;
                         stopLoading();
+                        ToastUtil.showShort(getContext(), "价格策略加载失败");
                         throwable.printStackTrace();
                         Log.e(TAG, "onError" + throwable.getMessage());
 
@@ -240,33 +263,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The submit menu item is consumed here with no further action; every other item goes to
-        // the base class.
+        // The submit menu item submits exactly like the bottom bar; every other item goes to the
+        // base class.
         if (item.getItemId() != R.id.item_submit) {
             return super.onOptionsItemSelected(item);
         }
+        onViewClicked();
         return true;
     }
 
     // endregion
     @OnClick(R.id.ll_submit)
     public void onViewClicked() {
-        // ADD and UPDATE both return the current goodLevels under "customerLevelData" with
-        // RESULT_OK and close the screen; other page types do nothing.
+        // ADD and UPDATE both return the current goodLevels under "customerLevelData", together
+        // with the platform they belong to, with RESULT_OK and close the screen. Submit is refused
+        // while no platform is selected or its tiers are not loaded; other page types do nothing.
         switch (pageType){
             case ADD:
-
+            case UPDATE:
+                if (TextUtils.isEmpty(platformId)) {
+                    ToastUtil.showShort(getContext(), "请先选择平台");
+                    return;
+                }
+                if (!tacticsReady) {
+                    ToastUtil.showShort(getContext(), "价格策略尚未加载完成");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The list goes in as a Serializable extra, so every GoodLevelsBean it holds must
                 // serialize as well.
                 intent.putExtra("customerLevelData", (Serializable) goodLevels);
+                intent.putExtra("platformId", platformId);
+                intent.putExtra("platformName", platformName.getText().toString());
                 setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case UPDATE:
-                Intent intent1 = new Intent();
-                intent1.putExtra("customerLevelData", (Serializable) goodLevels);
-                setResult(RESULT_OK, intent1);
                 finish();
                 break;
             default:
@@ -278,10 +307,15 @@
     @OnClick({R.id.rl_select_platform})
     public void onViewssClicked() {
         // The chosen name is shown and its id becomes platformId before the tiers reload; reset
-        // passes "" as the id, so the next request goes out with an empty platform id.
+        // passes "" as the id, so the next request goes out with an empty platform id and submit
+        // stays refused. Confirming the platform whose tiers are already loaded keeps them,
+        // including any edits made in the list, instead of fetching them again.
         showPlatformPopup(rlSelectPlatform, new ResultListener() {
             @Override
             public void onResult(String platformName1, String platformId1) {
+                if (tacticsReady && TextUtils.equals(platformId1, platformId)) {
+                    return;
+                }
                 platformName.setText(platformName1);
                 platformId = platformId1;
                 loadPriceTactics(platformId,goodsId,price,inPrice);
